The glossary screen always opens at the top of its five entries. Screens that link to it cannot send the user straight to the term they care about, such as the safety period. Callers should be able to ask for the list to open at a chosen entry, and existing callers should see no change.

Today `createIntent(Context)` builds a bare explicit intent with no extras. `setupList` fills `modes` with five `NounModes` entries in a fixed order, gives them a `LinearLayoutManager` and a `NounAdapter`, and never scrolls. So every launch shows the first entry at the top. The record fragments start this screen through `createIntent(getContext())`. They have no way to point at a specific term, even though the entry order is fixed and known.

I want a second `createIntent` that takes the index of the entry to show first. It stores that index under a public extra key, so the key also works for anyone who builds the intent by hand. The existing one-argument `createIntent` stays exactly as it is, and the new overload builds on it. `Intent.putExtra` returns the intent, so the overload stays a one-liner. I considered passing a string resource id to look the entry up by its title. The adapter list is built from positions, though, and an index is simpler and matches the add order that the comment in `setupList` already calls the display order.

On the receiving side, `setupList` reads the extra with `getIntExtra` and a default of 0 after the adapter is attached. It scrolls only when the index is greater than 0 and less than `modes.size()`. Index 0 is already the natural starting point, so it needs no scroll. Negative or too-large values are ignored, so a stale or wrong index cannot break the list. The scroll must come after `setAdapter`, otherwise the RecyclerView has nothing to position.

Two examples show the effect. With `createIntent(context)`, the extra is absent, `startPosition` is 0, and the list opens at the top as it does now. With `createIntent(context, 2)`, the extra is 2, which lies between 0 and 5, so the list scrolls to the third entry. With `createIntent(context, 7)`, nothing scrolls. A test should pin down these three cases and check that the one-argument intent still carries no extras.

@@ -51,6 +51,18 @@
         return new Intent(context, NounActivity.class);
     }
 
+    /**
+     * Intent extra holding the index of the entry to show first; out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Explicit intent for this screen that opens the list scrolled to the given entry.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        return createIntent(context).putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
 
     public final void setupList() {
         title_left.setImageResource(R.mipmap.title_back);
@@ -83,6 +95,12 @@
         // The adapter is given this activity and the five-entry list.
         adapter = new NounAdapter(this, modes);
         recyclerView.setAdapter(adapter);
+
+        // Open at the requested entry, if any; the list starts at the top otherwise.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < modes.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     public final void setupClickListeners() {
